When building a HistoryPresenter fails because one of its nine dependencies cannot be provided, the exception that escapes the factory does not say which dependency was being resolved or what it was for. Only a stack trace deep inside some other binding hints at it. Failures while resolving dependencies should name both the dependency and HistoryPresenter, and should still carry the original exception as the cause.

Today `get()` calls `get()` on each of the nine providers inline, inside one `newInstance(...)` call. If any provider throws, for example because a store cannot open or a nested binding fails, the exception propagates untouched. The message is whatever the failing binding chose, and nothing in it ties the failure to HistoryPresenter or to the slot that failed. With nine providers in one expression, the stack trace line number is the only clue, and it points at a single multi-line statement.

I want each resolution to go through one small private helper that calls `provider.get()` and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the dependency's simple class name and HistoryPresenter, with the original exception attached as the cause. The helper takes the Provider and a class literal of the same type argument. That way the name in the message cannot drift from the provider it describes, and the compiler checks the pairing just as the constructor comment says it does for the providers themselves. I could write nine separate try/catch blocks in `get()`, but that would bury the construction order under boilerplate. Plain string names would be another option, but they could be mistyped without the compiler noticing.

Only `RuntimeException` is caught. `Error`s such as out-of-memory should pass through unchanged. Exceptions thrown by the HistoryPresenter constructor itself, inside `newInstance`, are deliberately left unwrapped, because they are not dependency-resolution failures and already come from the presenter's own code. `newInstance` and `create` keep their behaviour. Java evaluates arguments left to right, so providers are still resolved in the same order. Providers that succeeded before a failing one have already been called, exactly as now. The exception type that callers see does change, to `IllegalStateException` with the original as its cause. Callers that catch a specific exception type from `get()` would need to look at the cause, and that is worth checking. The class header comment should mention that resolution failures are reported per dependency.

For example, suppose `dataStoreProvider.get()` throws `IllegalStateException("database closed")`. Today `get()` rethrows exactly that, and nothing in the message points at HistoryPresenter. After the change, `get()` throws `IllegalStateException("Could not provide DataStore for HistoryPresenter")` with the "database closed" exception as its cause. If `playerProvider.get()` throws a `NullPointerException`, the new message is "Could not provide Player for HistoryPresenter", and the cause is that exception. Because Player is resolved first, no other provider was touched.

A test should use stub providers where one throws. It should assert the message text, the exception type, and that `getCause()` is the same instance that was thrown. It should also check that providers after the failing one are never called. A second case should confirm that an `Error` thrown by a provider reaches the caller unchanged, and that all-successful providers still yield a presenter built from their values.

@@ -1,7 +1,9 @@
 /*
  * Builds HistoryPresenter instances for dependency injection: nine providers are captured at
  * construction, and each get() call pulls one value from every provider and passes them, in a
- * fixed order, to the HistoryPresenter constructor through newInstance. create is a static
+ * fixed order, to the HistoryPresenter constructor through newInstance. If a provider throws a
+ * RuntimeException, get() rethrows it as an IllegalStateException naming the dependency that
+ * could not be provided, with the original as its cause. create is a static
  * alternative to the constructor, and newInstance lets callers build a presenter directly from
  * already-resolved dependencies.
  */
@@ -77,8 +79,25 @@
     public HistoryPresenter get() {
         // Nothing is cached here: every call resolves all nine providers afresh, so whether
         // presenters share dependencies depends on how each Provider is bound.
-        return newInstance(this.playerProvider.get(), this.schedulersProvider.get(), this.preferencesStoreProvider.get(),
-                this.equalizerStoreProvider.get(), this.rateAppStoreProvider.get(), this.settingsProvider.get(),
-                this.themeStoreProvider.get(), this.dataStoreProvider.get(), this.eventLoggerProvider.get());
+        return newInstance(resolve(this.playerProvider, Player.class), resolve(this.schedulersProvider, Schedulers.class),
+                resolve(this.preferencesStoreProvider, PreferencesStore.class),
+                resolve(this.equalizerStoreProvider, EqualizerStore.class),
+                resolve(this.rateAppStoreProvider, RateAppStore.class), resolve(this.settingsProvider, Settings.class),
+                resolve(this.themeStoreProvider, ThemeStore.class), resolve(this.dataStoreProvider, DataStore.class),
+                resolve(this.eventLoggerProvider, EventLogger.class));
+    }
+
+    /**
+     * Resolves one dependency, rethrowing any RuntimeException from its Provider as an
+     * IllegalStateException that names the dependency, so a failed get() says which of the nine
+     * bindings broke. Exceptions from the HistoryPresenter constructor itself are not wrapped.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + type.getSimpleName() + " for HistoryPresenter", e);
+        }
     }
 }
